When the splash screen launches nothing, for example because the skip button does nothing or the timer has not fired, the start command fails with a bare NullPointerException. When the stub data never arrives, it says nothing about what the screen showed. The run should explain what happened.

Right now `start()` takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If SplashActivity started nothing, `next` is null. If it fired an implicit intent, the component is null. Either way the run dies with a NullPointerException on that line. The stack trace does not say whether the skip path or the timer path was taken, or what the splash screen showed. The same gap exists at the `waitFor` on the reached screen. If the stub data never fills the screen, `waitFor` probably fails with only its description string. Meanwhile the lambda has already gathered the visible texts into `texts`, and they are thrown away.

For the first spot I want to fail on purpose with an AssertionError. Its message should name the path taken (clicking `jump_tv` or idling the main looper 3600 ms) and list the splash's own visible texts, gathered with the existing `collectTexts` from its decor view. If the intent exists but has no component, the message should print the intent instead. When the intent is fine, I also print which class the splash started and, if there are any, the keys of its extras. That is the handoff the rest of the run depends on. I considered relying on Robolectric's own logging, but it records nothing about what the splash screen showed.

For the second spot I wrap the `waitFor` in a try and catch Throwable. The catch prints the screen's name and the texts seen on the last poll, then rethrows the same exception. The catch parameter is effectively final, so precise rethrow keeps the method's `throws Exception` signature valid, and the original failure type and message reach the runner unchanged.

Example: with `-Dstart.skip=true` and a click that starts nothing, the run today ends in a NullPointerException at `next.getComponent()`. With the change it ends in an AssertionError: "SplashActivity started no activity after clicking jump_tv; splash texts: [...]". On a normal timer run, the only difference is one extra line, "== splash started com.video.pets...MainNewActivity", before the existing "== reached" output.

@@ -45,15 +45,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            List<String> splashTexts = new ArrayList<>();
+            collectTexts(splash.getWindow().getDecorView(), splashTexts);
+            throw new AssertionError("SplashActivity started " + (next == null ? "no activity" : "an intent without a component: " + next)
+                    + " after " + (Boolean.getBoolean("start.skip") ? "clicking jump_tv" : "idling the main looper 3600 ms")
+                    + "; splash texts: " + splashTexts);
+        }
+        System.out.println("== splash started " + next.getComponent().getClassName()
+                + (next.getExtras() != null ? " with extras " + next.getExtras().keySet() : ""));
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
         View root = reached.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        waitFor("the screen's data from the stub server", () -> {
-            texts.clear();
-            collectTexts(root, texts);
-            return texts.size() > 4;
-        });
+        try {
+            waitFor("the screen's data from the stub server", () -> {
+                texts.clear();
+                collectTexts(root, texts);
+                return texts.size() > 4;
+            });
+        } catch (Throwable e) {
+            System.out.println("== waiting on " + screen.getName() + " failed; visible texts so far: " + texts);
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         texts.clear();
         collectTexts(root, texts);
